Callers that set up the snippet context can pass exactly one compiler pragma today, auto-declare-variables, through its own setter. Any other pragma a snippet editor might need has no way into the context. The only options are subclassing the provider or editing this class for each new name. Snippet editors should be able to hand over any number of extra name/value pragmas, as a whole set or one at a time. `reset()` should clear them like the rest of the state. The existing auto-declare setting, the SQL flag and the namespace, variable and function handling must behave exactly as they do now.

At the end of its try block, `getContext()` calls `context.pragma(1, "auto-declare-variables", autoDeclareVariables, null)` when that field is set, then turns on SQL execution when `allowSQL` is true. `context.pragma` already takes an arbitrary name and value, but the pragma name is a literal inside `getContext()`. So the provider can only ever emit that one pragma. The gap is not in the context API. It is that the provider keeps no place to hold further pragmas and no loop to apply them.

I want a general mechanism rather than another dedicated field for the next pragma. Adding one field, setter and `if` per pragma is how the class grew to its present shape, and it does not scale. I will hold the extras in a map next to `mapNamespaces`, named `mapPragmas` in the same style. There will be two ways to fill it. `setPragmas(Map<String, String>)` replaces the whole set. `addPragma(String, String)` puts or removes a single entry. That matches how the class already offers both `setContext` and the individual setters.

The order in which pragmas reach the context could matter. A caller's `HashMap` gives no useful order, so `setPragmas` copies the argument into a `LinkedHashMap`. For a caller's own `LinkedHashMap` this keeps insertion order. The copy has a second purpose. Without it, `addPragma` would write into a map the caller still owns, and the provider would see later changes the caller makes to its own map. Passing null to `setPragmas` clears the set. For `addPragma`, a null value removes the name, and a null name is ignored. `addPragma` is never left with a null key or a null value to apply. The map needs `java.util.LinkedHashMap`, so that import has to be added. The file appears to predate the diamond operator, so I will spell out the type arguments.

The pragmas are applied at the very end of the try block, after the `allowSQL` check. The placement matters because of the bare `catch (XQueryException e) {}`. If the context rejects a pragma, the exception silently ends the whole block. Were the loop earlier, a bad extra pragma could now stop the SQL flag or the auto-declare pragma from being applied, which would change behaviour for callers that never use the new option. At the end, a rejected pragma can only cost the pragmas after it in the map. I thought about wrapping each call in its own try/catch so that one bad entry does not stop the others. But I do not know that `pragma` itself declares `XQueryException`. A catch of a checked exception its body cannot throw would not compile, so I leave that out. The loop also skips entries whose key or value is null. These could only get in through a map passed to `setPragmas`, since the copy keeps them.

The map could also contain "auto-declare-variables", and the dedicated setter may be set as well. The context would then get two calls with the same name, and which one stuck would depend on how the context treats repeats. I make the dedicated setter win. When `autoDeclareVariables` is non-null, the loop skips a map entry with that name. When the setter is unset, a map entry with that name is applied like any other. To keep the two places from drifting apart, the literal becomes a private constant, `AUTO_DECLARE_VARIABLES_PRAGMA`, used by both the existing call and the comparison. The string passed to `pragma` is unchanged. I keep the first argument as the literal 1, as the existing call has it.

Take a caller that sets `setAutoDeclareVariables("false")` and `setPragmas` with entries "auto-declare-variables" → "true" and "x" → "y". Today there is no way to express "x" at all, and the context receives a single call, `pragma(1, "auto-declare-variables", "false", null)`. With the new lines it receives that same call, then SQL handling as before, then `pragma(1, "x", "y", null)`. The map's auto-declare entry is skipped. If the caller leaves `autoDeclareVariables` null, the context instead receives `pragma(1, "auto-declare-variables", "true", null)` followed by `pragma(1, "x", "y", null)`.

`reset()` promises that afterwards `getContext` adds nothing to the base context until the setters are called again. That comment stays true only if the new field is cleared too, so `reset()` sets `mapPragmas` to null alongside the other fields. Nothing else in the class reads the map, and `setContext` keeps its three-argument signature.

For callers nothing changes unless they opt in. `QNameSnippetEditor` calls `setContext(namespaces, variables, functions)` on the provider, and the other snippet editor casts the compiler's provider in the same way. Neither touches pragmas, so their contexts come out exactly as today. Namespace, variable and function handling is not touched.

A test should pin down several things. With no pragmas set, `getContext` makes the same calls as before. Entries passed to `setPragmas` are applied in the map's iteration order, after the SQL flag. The dedicated auto-declare value beats a map entry of the same name, and the map entry is used when the dedicated value is null. `addPragma` with a null value removes a previously added name. Changing the caller's map after `setPragmas` has no effect on the provider. After `reset()`, no extra pragma reaches the context.

@@ -2,6 +2,7 @@
 
 import com.bea.wli.ide.xquery.core.engine.compiler.DefaultContextProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,11 +14,14 @@
 import weblogic.xml.query.xdbc.Context;
 
 public class XQuerySnippetContextProvider extends DefaultContextProvider {
+    private static final String AUTO_DECLARE_VARIABLES_PRAGMA = "auto-declare-variables";
+
     private Map<String, String> mapNamespaces;
     private List<String> lstVariables;
     private List<ContextFunction> lstFunctions;
     private String autoDeclareVariables;
     private boolean allowSQL;
+    private Map<String, String> mapPragmas;
 
     /**
      * After this, getContext adds nothing to the base context until the setters are called again.
@@ -28,6 +32,7 @@
         this.lstFunctions = null;
         this.autoDeclareVariables = null;
         this.allowSQL = false;
+        this.mapPragmas = null;
     }
 
     public void setContext(Map<String, String> namespaces, List<String> variables, List<ContextFunction> functions) {
@@ -54,6 +59,37 @@
 
     public void setAllowSQL(boolean allow) {
         this.allowSQL = allow;
+    }
+
+    /**
+     * Replaces the extra pragmas that getContext applies. They are applied in the iteration
+     * order of the supplied map, which is copied; a null map clears them.
+     */
+    public void setPragmas(Map<String, String> pragmas) {
+        if (pragmas == null) {
+            this.mapPragmas = null;
+        } else {
+            this.mapPragmas = new LinkedHashMap<String, String>(pragmas);
+        }
+    }
+
+    /**
+     * Adds or replaces one extra pragma that getContext applies; a null value removes it.
+     */
+    public void addPragma(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            if (mapPragmas != null) {
+                mapPragmas.remove(name);
+            }
+            return;
+        }
+        if (mapPragmas == null) {
+            mapPragmas = new LinkedHashMap<String, String>();
+        }
+        mapPragmas.put(name, value);
     }
 
 
@@ -107,10 +143,24 @@
                 }
             }
             if (autoDeclareVariables != null) {
-                context.pragma(1, "auto-declare-variables", autoDeclareVariables, null);
+                context.pragma(1, AUTO_DECLARE_VARIABLES_PRAGMA, autoDeclareVariables, null);
             }
             if (allowSQL) {
                 context.setAllowExecuteSql(true);
+            }
+            // Extra pragmas come last so that a rejected one cannot stop the settings above.
+            // A value given through setAutoDeclareVariables wins over a map entry of the same name.
+            if (mapPragmas != null && mapPragmas.size() > 0) {
+                for (Map.Entry<String, String> pragma : mapPragmas.entrySet()) {
+                    if (pragma.getKey() == null || pragma.getValue() == null) {
+                        continue;
+                    }
+                    if (autoDeclareVariables != null
+                            && AUTO_DECLARE_VARIABLES_PRAGMA.equals(pragma.getKey())) {
+                        continue;
+                    }
+                    context.pragma(1, pragma.getKey(), pragma.getValue(), null);
+                }
             }
         } catch (XQueryException e) {
         }
